Binding the same coupon data to the store coupon panel more than once gives wrong results. The new-user coupons pile up in the list, because each bind puts them into the store list of the data it was given. A new-user coupon the user has already received turns receivable again, and the list jumps back to its start. A receipt confirmation can also crash a panel that has never listed a coupon.

Repeated binds should show each coupon once, keep received new-user coupons received and hold the scroll position while the same coupons are listed. Binding should leave the caller's coupon lists alone, and a confirmation with nothing listed should be harmless.

The trouble starts with where the merged list lives. bindCoupon takes the ArrayList returned by coupon.getStoreCoupons() and calls addAll(0, newUserCoupons) on it. Unless that list is null, this is the caller's own data, so a method that should only display something also rewrites its input. The first bind looks right, and every further bind of the same Coupon starts from a list that already holds the new-user coupons.

Take a Coupon whose store list is [S1] and whose new-user list is [N1, N2]. Under the present lines the first bind turns the store list into [N1, N2, S1] and shows that. A second bind of the same object produces [N1, N2, N1, N2, S1], and a third adds two more entries. If the store list is null, a fresh ArrayList is used and never stored back, so the duplication does not happen. The fault therefore depends on which kinds of coupon a store has.

The received mark has a related problem. getCouponSuccess writes "0" on the matching coupon, but bindCoupon writes "1" on every new-user coupon each time it runs. If N1 is received and the panel is bound again, N1 offers itself as receivable although the user has just taken it. Ordinary store coupons do not suffer from this, because nothing in the bind overwrites their flag.

Both problems come from the view having no state of its own. It keeps a reference to the Coupon and, on a receipt, works out again which of the two lists it must have shown. I want the view to own the list on display and to remember which ids it was told were received. The Coupon reference then has no remaining purpose, since the lookup can go straight through the shown list.

So a small helper builds a new list on every bind, new-user coupons first and store coupons after them, which is the order the panel has today. With the example above, the first, second and third binds all yield [N1, N2, S1], while the Coupon's own lists remain [S1] and [N1, N2]. The coupon objects themselves are still shared, and their flag is still set on them, because that is how the receipt mark reaches the adapter now.

I considered leaving the merge in place and skipping coupons that are already present. That would stop the growth, but the caller's list would still be altered, and a second view given the same Coupon would inherit the first one's merge. Skipping the merge when the same Coupon object comes back has the same weakness, and it would not help when a refresh delivers a new object with equal contents.

For the received state I record each id passed to getCouponSuccess in a set, and the merge consults it when flagging new-user coupons. After N1 is received, the next bind gives N1 "0" and N2 "1", where today both get "1". Using ids instead of object identity makes this hold for refreshed data too. The id is recorded even if the coupon is not listed at that moment, so a confirmation that arrives while other data is bound still counts when N1 returns.

I apply the remembered ids to new-user coupons only. Store coupons arrive with their own flag and the bind has never overridden it, so freshly loaded data keeps the last word there. A store may well allow the same coupon to be taken more than once, and forcing "0" on it would be a new rule that nothing here calls for.

The set lives as long as the view. This assumes that coupon ids are not reused between stores and that a change of account rebuilds the screen, which is probably so but still has to be checked. It also means that a different view instance bound to the same data does not know about the receipt and will mark the coupon "1", just as happens today.

The scroll position is the last thing a rebind loses. Each bind attaches a new DiscountCouponAdapter, and the RecyclerView then lays out from the first item. Keeping one adapter and swapping its contents would avoid that, but it depends on how the adapter holds its list, which I would have to confirm first. Saving the layout manager's state before the new adapter is attached and restoring it afterwards needs no such assumption.

Restoring only makes sense when the same coupons are listed, so I compare the ids of the old and new lists in order. If the user has scrolled to S1 and the same three coupons come back, the list stays there. If [S2, S3] is bound instead, it starts at position 0. I ask for position 0 explicitly in that case, because a restored state may still be waiting for a layout pass when different coupons arrive, and it would otherwise be applied to them.

getCouponSuccess also calls notifyDataSetChanged on mAdapter without a check, while the adapter is created only when there are coupons to list. A panel whose first bind brings only full activities becomes visible with mAdapter still null, and a confirmation reaching it throws a NullPointerException. The refresh should run only when an adapter exists. I also drop the adapter when a bind brings no coupons, so a hidden RecyclerView no longer holds on to the previous store's list and the field reflects what is on show.

Some behaviour should stay put. A null Coupon still hides the view and leaves the earlier list and adapter in place. The receipt lookup still stops at the first matching id and still refreshes when nothing matched, provided there is an adapter. The one outward difference is that coupon.getStoreCoupons() no longer contains the new-user coupons after a bind. Any code that reads the merged list back from the Coupon would notice, so its other readers deserve a look.

Tests should bind one Coupon twice and check that three coupons are listed and that the source lists keep their sizes of one and two. They should receive N1, bind again with both the same object and an equal fresh one, and expect "0" on N1 and "1" on N2. A null store list, a null new-user list and a confirmation on a panel with only full activities each need a case. The scroll behaviour needs a laid-out view, once with matching ids and once with different ones.

@@ -3,11 +3,15 @@
  * coupons ahead of the store coupons in a horizontal RecyclerView through DiscountCouponAdapter.
  * It also shows the first full activity's discount text, with a click that opens
  * FullActivityDialog for the whole list, and hides the entire view when there is nothing to show.
- * getCouponSuccess later marks a received coupon and refreshes the adapter.
+ * getCouponSuccess later marks a received coupon and refreshes the adapter. Binding leaves the
+ * lists inside the Coupon alone, and binding the same coupons again keeps the received new-user
+ * coupons and the scroll position.
  */
 package com.galvito.pilaipiwang.ui.view.goods;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 优惠券列表
@@ -34,6 +39,9 @@
 
     private Context mContext;
     private RecyclerView mRecyclerView;
+    /**
+     * Null while no coupons are listed.
+     */
     private DiscountCouponAdapter mAdapter;
     //满活动
     private TextView tvDicountCoupon;
@@ -43,10 +51,15 @@
     private View separatorLines;//顶部分割线
 
     /**
-     * Kept from bindCoupon for the lookup in getCouponSuccess; it stays null until a non-null
-     * coupon is bound.
-     */
-    private Coupon mCoupon;
+     * The coupons on show, new-user coupons first. The list belongs to this view and is never one
+     * of the lists inside the bound Coupon. It is empty until coupons are bound.
+     */
+    private ArrayList<StoreCoupon> mShownCoupons = new ArrayList<>();
+    /**
+     * Every id passed to getCouponSuccess during the life of this view. Binding reads it so that a
+     * received new-user coupon does not become receivable again.
+     */
+    private final HashSet<String> mReceivedCouponIds = new HashSet<>();
     //统计的模块
     private String moduleSource;
 
@@ -100,55 +113,38 @@
     }
 
     /**
-     * Marks the given coupon as no longer receivable and refreshes the list. This expects
-     * bindCoupon to have created the adapter. It searches coupon.getStoreCoupons(), or the
-     * new-user coupons when that list was null at bind time.
+     * Marks the given coupon as no longer receivable and refreshes the list. The id is remembered
+     * even when the coupon is not on show, so a new-user coupon stays received in later binds.
      */
     public void getCouponSuccess(String couponId) {
-        if (null != mCoupon) {
-            ArrayList<StoreCoupon> coupons = mCoupon.getStoreCoupons() != null
-                    ? mCoupon.getStoreCoupons() : mCoupon.getNewUserCoupons();
-            for (int i = 0; coupons != null && i < coupons.size(); i++) {
-                // Matches by couponId and stops at the first hit, so a later duplicate stays
-                // unchanged; couponId must be non-null.
-                if (couponId.equals(coupons.get(i).getCouponId())) {
-                    coupons.get(i).setIsCanReceive("0");
-                    break;
-                }
-            }
-        }
-        // The refresh runs even when no coupon matched.
-        mAdapter.notifyDataSetChanged();
+        mReceivedCouponIds.add(couponId);
+        for (StoreCoupon storeCoupon : mShownCoupons) {
+            // Matches by couponId and stops at the first hit, so a later duplicate stays
+            // unchanged; couponId must be non-null.
+            if (couponId.equals(storeCoupon.getCouponId())) {
+                storeCoupon.setIsCanReceive("0");
+                break;
+            }
+        }
+        // The refresh runs even when no coupon matched, as long as coupons are listed.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 绑定优惠券和满活动
+     * <p>
+     * Safe to call repeatedly with the same coupon; the lists inside it are only read.
      */
     public void bindCoupon(final Coupon coupon) {
-        // A null coupon hides the view and keeps the previous mCoupon and adapter.
+        // A null coupon hides the view and keeps the previous coupons and adapter.
         if (coupon == null) {
             setVisibility(GONE);
             return;
         }
-        mCoupon = coupon;
         final ArrayList<FullActivity> fullActivities = coupon.getFullActivitys();
-        ArrayList<StoreCoupon> storeCoupons = coupon.getStoreCoupons();
-
-        // Every new-user coupon is marked "1", the opposite of the "0" that getCouponSuccess
-        // writes, and is inserted at index 0, so new-user coupons come first in the list.
-        if (coupon.getNewUserCoupons() != null) {
-            if (storeCoupons == null) {
-                // When only new-user coupons exist, this new list holds them; it is not stored
-                // back into coupon.
-                storeCoupons = new ArrayList<>();
-            }
-
-            ArrayList<StoreCoupon> newUserCoupons = coupon.getNewUserCoupons();
-            for (StoreCoupon storeCoupon : newUserCoupons) {
-                storeCoupon.setIsCanReceive("1");
-            }
-            storeCoupons.addAll(0, newUserCoupons);
-        }
+        ArrayList<StoreCoupon> storeCoupons = mergeCoupons(coupon);
 
         boolean showFullActivitys = false;
         boolean showStoreCoupons = false;
@@ -178,19 +174,31 @@
             showFullActivitys = false;
         }
 
-        if (storeCoupons != null && storeCoupons.size() != 0) {
+        if (storeCoupons.size() != 0) {
             //有优惠券时显示列表
             showStoreCoupons = true;
             mRecyclerView.setVisibility(VISIBLE);
-            // A new adapter is built on each bind. When there are no coupons, the previous adapter
-            // stays attached to the hidden list.
+            // A new adapter is built on each bind, which sends the list back to its start, so the
+            // scroll state is carried over when the same coupons are listed again.
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = isSameCoupons(mShownCoupons, storeCoupons)
+                    ? manager.onSaveInstanceState() : null;
             mAdapter = new DiscountCouponAdapter(mContext, storeCoupons);
             mAdapter.setModuleSource(moduleSource);
             mRecyclerView.setAdapter(mAdapter);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            } else {
+                // Also discards a restored state that has not been laid out yet.
+                manager.scrollToPosition(0);
+            }
         } else {
             mRecyclerView.setVisibility(GONE);
             showStoreCoupons = false;
-        }
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+        }
+        mShownCoupons = storeCoupons;
 
         // The panel shows if either part has content.
         if (!showFullActivitys && !showStoreCoupons) {
@@ -199,4 +207,39 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Builds a new list with the new-user coupons ahead of the store coupons. A new-user coupon is
+     * marked "1", or "0" when getCouponSuccess has already been told of it; store coupons keep the
+     * mark they came with.
+     */
+    private ArrayList<StoreCoupon> mergeCoupons(Coupon coupon) {
+        ArrayList<StoreCoupon> merged = new ArrayList<>();
+        if (coupon.getNewUserCoupons() != null) {
+            for (StoreCoupon storeCoupon : coupon.getNewUserCoupons()) {
+                boolean received = mReceivedCouponIds.contains(storeCoupon.getCouponId());
+                storeCoupon.setIsCanReceive(received ? "0" : "1");
+                merged.add(storeCoupon);
+            }
+        }
+        if (coupon.getStoreCoupons() != null) {
+            merged.addAll(coupon.getStoreCoupons());
+        }
+        return merged;
+    }
+
+    /**
+     * True when both lists hold the same coupon ids in the same order.
+     */
+    private boolean isSameCoupons(ArrayList<StoreCoupon> first, ArrayList<StoreCoupon> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getCouponId(), second.get(i).getCouponId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
